The add-account-list client always delivers the service's reply, and so the result callback, on the Looper of whichever thread constructed it. A caller that builds the client on a worker thread with no Looper fails at construction. A caller that wants results on a particular thread, such as the main thread or its own handler thread, has no way to ask for that. Callers should be able to name the Looper that receives replies, while the existing constructor keeps working exactly as it does today. The callback should also stay safe to set from a thread other than the reply thread.

Today the constructor builds the reply Messenger around an anonymous Handler created with the no-argument constructor. As the comment beside it says, that Handler binds to the constructing thread's Looper. So every reply, and the callback it triggers, runs on that thread. On Android the no-argument Handler constructor throws a RuntimeException when the current thread has no Looper. A client therefore cannot be created from a plain worker thread at all. It can only be created from the main thread or from a thread that has prepared a Looper.

This ties the thread that creates the client to the thread that consumes its results, and the two often differ. The converter task that uses this client implements the callback itself and sets the callback just before calling addAccountList. It probably wants results on one specific thread regardless of where the client object was built. The fix is to let the caller name the Looper explicitly. Android's Handler already supports that through its Looper constructor.

I keep the one-argument constructor with its current behaviour. It still uses the no-argument Handler, so existing callers get exactly the same thread binding and the same failure on a Looper-less thread. I add a second constructor taking a Messenger and a Looper that builds the reply handler on that Looper. I considered making the old constructor delegate to the new one with Looper.myLooper(). That changes the failure mode, though: a Looper-less thread would pass null instead of hitting the Handler's own RuntimeException. It is also a subtle difference I would rather not introduce in a constructor that existing code relies on.

For two constructors to share the reply logic, the anonymous Handler has to become a named inner class, ReplyHandler. It has one constructor that calls the Handler default and another that passes the Looper through. Its handleMessage body is the same logic as before. It sets the class loader, reads the error code with a default of 0, reads the account list only when the code is 0, then delivers to the callback and clears it. I make the class non-static so it can keep reading and clearing the outer callback field just as the anonymous class did.

A null Looper deserves an explicit check. Passing null into Handler(Looper) would fail deep inside the framework with a less helpful error. Falling back silently to the current thread would hide a caller mistake, so the new constructor throws IllegalArgumentException with a short message. The one-argument constructor is untouched, so this adds no new exception for existing callers.

Once replies can run on a thread other than the one calling setCallback, the callback field is written on one thread and read on another. I mark it volatile so a callback set just before addAccountList is seen by the reply thread. I also read the field once into a local in handleMessage and test and invoke that local. Otherwise another thread could null the field between the check and the call and cause a NullPointerException. The order of operations stays the same: the callback is invoked first and the field is cleared afterwards. A callback that calls setCallback from inside onResult on the same thread therefore behaves as it did before.

Consider a concrete case. A worker thread without a Looper calls new AddAccountListClient(messenger). Today it throws in the Handler constructor, and it still does. The same thread can instead call new AddAccountListClient(messenger, Looper.getMainLooper()). Construction then succeeds, and a reply whose bundle holds error code 0 and a list of two Entity objects leads to onResult(0, thatList) on the main thread. A reply carrying error code 24 leads to onResult(24, null) on the main thread, and the list is not read. In both cases the callback field is null afterwards, so a second reply without a fresh setCallback is dropped, exactly as now.

Nothing about the message sent to the service changes. addAccountList still fills the same what code, replyTo and bundle key, and still returns 0 on a successful send and 24 on a RemoteException or a missing messenger. The service protocol and the reply format stay as they are. Only the thread on which the reply is handled becomes selectable.

The comments need to follow. The file header describes the reply path through the Messenger's Handler. I extend it to say that replies run on the constructing thread's Looper, or on the Looper passed to the second constructor. The comment in the one-argument constructor gains a note that the constructing thread must already have a Looper. The field comment explains the volatile. The setCallback documentation states which thread the callback runs on. The new constructor gets its own Javadoc, and so does the handler class.

The change needs one new import, android.os.Looper, next to the existing android.os.Handler import. Everything else it uses, Handler, Messenger, Message and the bundle keys, is already used in this class in the same way.

A test should pin down four things. A client built with an explicit Looper delivers onResult on that Looper's thread, even when constructed from a thread with no Looper. The one-argument constructor still delivers on the constructing thread's Looper. A null Looper in the new constructor raises IllegalArgumentException. The single-shot behaviour survives the move to a named handler class: error code 0 delivers the list, a non-zero code delivers null, and a second reply without setCallback reaches nobody.

@@ -4,11 +4,13 @@
  * client's own reply Messenger. The service answers later through that Messenger's Handler, which
  * reads the error code and, on success, the returned accounts. The callback stored by setCallback
  * fires once and is then cleared, so it has to be set again before each request whose result
- * matters.
+ * matters. Replies and the callback run on the Looper of the thread that built the client, or on
+ * the Looper passed to the constructor that takes one.
  */
 package com.ixreto.msa.v3.service.client;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -35,37 +37,67 @@
 
     /**
      * Single-shot listener: the reply handler sets it back to null after one delivery.
+     * Volatile because the reply handler may run on a different thread than setCallback's caller.
      */
-    private AddAccountListCallback callback;
+    private volatile AddAccountListCallback callback;
     private Messenger replyMessenger;
 
     public AddAccountListClient(Messenger messenger) {
         super(messenger);
         // A Handler built without a Looper argument binds to the constructing thread's Looper, so
-        // replies and the callback run on that thread.
-        replyMessenger = new Messenger(new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // The class loader has to be set before reading parcelables so the Bundle can
-                // rebuild Entity objects from the reply.
-                msg.getData().setClassLoader(Entity.class.getClassLoader());
-                int errorCode
-                        = msg.getData().getInt(BundleKey.EBundleKeyError.toString(), 0);
-                ArrayList<Entity> accounts = null;
-                // Accounts are read only for error code 0; a reply without the error key also
-                // counts as 0, so its account list is read.
-                if (0 == errorCode) {
-                    accounts = msg.getData().getParcelableArrayList(BundleKey.EBundleKeyAccountArrayList.toString());
-                }
+        // replies and the callback run on that thread. That thread must already have a Looper.
+        replyMessenger = new Messenger(new ReplyHandler());
+    }
 
-                if (callback != null) {
-                    callback.onResult(errorCode, accounts);
-                    // Cleared so that a later reply arriving without a new setCallback call is
-                    // dropped.
-                    callback = null;
-                }
+    /**
+     * Creates a client whose replies and callback run on the given Looper's thread.
+     * @param messenger service messenger.
+     * @param looper looper of the thread that receives replies; must not be null.
+     */
+    public AddAccountListClient(Messenger messenger, Looper looper) {
+        super(messenger);
+        if (looper == null) {
+            throw new IllegalArgumentException("reply looper must not be null");
+        }
+        replyMessenger = new Messenger(new ReplyHandler(looper));
+    }
+
+    /**
+     * Reads the service's reply and hands it to the current callback once.
+     */
+    private class ReplyHandler extends Handler {
+
+        ReplyHandler() {
+            super();
+        }
+
+        ReplyHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The class loader has to be set before reading parcelables so the Bundle can
+            // rebuild Entity objects from the reply.
+            msg.getData().setClassLoader(Entity.class.getClassLoader());
+            int errorCode
+                    = msg.getData().getInt(BundleKey.EBundleKeyError.toString(), 0);
+            ArrayList<Entity> accounts = null;
+            // Accounts are read only for error code 0; a reply without the error key also
+            // counts as 0, so its account list is read.
+            if (0 == errorCode) {
+                accounts = msg.getData().getParcelableArrayList(BundleKey.EBundleKeyAccountArrayList.toString());
             }
-        });
+
+            // Read once so another thread clearing the field cannot cause a null call.
+            AddAccountListCallback current = callback;
+            if (current != null) {
+                current.onResult(errorCode, accounts);
+                // Cleared so that a later reply arriving without a new setCallback call is
+                // dropped.
+                callback = null;
+            }
+        }
     }
 
     /**
@@ -100,6 +132,7 @@
 
     /**
      * Set callback to get result of adding account list request.
+     * The callback runs on the thread of the Looper that receives replies.
      * @param callback on result callback.
      */
     public void setCallback(AddAccountListCallback callback) {
